While a quote is being fetched, the progress form freezes on the reading step for as long as the page takes to download, and pressing stop does nothing until the whole body has arrived. The same happens while redirects are followed: stop only takes effect once the final page is in. On slow links this makes the stop command look broken. The progress form should show how much of the page has arrived, and the total when the server gives one. A stop pressed while redirects are followed or while the body is read should end the fetch promptly.

Cancellation here is cooperative. The `cancel` method sets a message and then the volatile `interrupted` flag. `run` only sees that flag when it calls `updateProgress`, and that happens at six fixed points: "Setting up", "Connecting", "Connected", the reading message, "Generating Data" and "Done". The class comment says so plainly: a read or parse already under way finishes before the thread stops.

Two stretches of `run` can take a long time with no check at all. The first is the redirect loop in each branch. Every pass closes the connection, opens a new one and blocks on `getResponseCode`, and there can be up to five passes before a page or an error comes back. The second is the body read: `while((ch = reader.read()) != -1)` appends one character at a time until end of stream. On a phone connection a quote page can take many seconds. During all that time the gauge keeps its reading label at value 4, and a stop press is only noticed at "Generating Data", after the whole page is already in memory. To the user, stop seems to do nothing, and the form gives no sign that anything is arriving.

The fix is to call `updateProgress` more often, in the places where time is actually spent. In the read loop I count characters and, every fixed number of them, update the gauge label with the amount received. Because `updateProgress` returns the flag, the same call is also the cancellation check. If it returns true, `run` returns, and the existing finally block closes `inStream` and `httpConn` exactly as it does for every other early return. Reusing `updateProgress` rather than reading `interrupted` directly also keeps the cancelled-form handling the same: the status message is appended and stop is swapped for back. It still happens once, because the caller returns on the first true.

The interval is a new constant, `READ_REPORT_INTERVAL`, set to 1024. The reader decodes ISO-8859-1, which the code already notes maps each byte to one char, so 1024 characters are 1024 bytes. Reporting whole kilobytes therefore changes the label at every report. I prefer a fixed interval over checking on every character: checking each time would call into the UI toolkit tens of thousands of times per page for no visible gain. A time-based interval would need clock calls in the hot loop and is harder to pin down in a test.

For the total I use `httpConn.getLength()`. HttpConnection inherits it from the content connection interface, and it returns -1 when the server sends no Content-Length. The label comes from a small helper, `readingLabel`. It starts with `this.stock.readingInfoMsg`, the same text the step-4 label shows now, and adds the kilobytes read. It adds " of N" only when the announced length is at least the count read so far. A server that sends no length, or an announced length smaller than what has already arrived, gives just the running count. Since `charsRead` is at least 1024 whenever the helper runs, a -1 length always fails that test. The gauge value stays at 4 throughout. `gaugeMax` remains 6 and the step numbering is unchanged, so the gauge does not jump backwards or past its maximum.

Here is a 30000-byte page sent with Content-Length 30000. Today the label reads the reading message until the body is complete, then "Generating Data". With the change, after 1024 characters the label reads the message followed by "(1 of 29 KB)". It then advances each kilobyte up to "(29 of 29 KB)" at 29696 characters, and the last 304 characters arrive without a further report. If stop is pressed at about 5 KB, today the rest is still downloaded and the fetch ends at "Generating Data". With the change it ends at the 6144th character: the cancel text is appended and back replaces stop. A page without Content-Length simply shows "(1 KB)", "(2 KB)" and so on.

For redirects I put the check right after the redirect count and the Location header have been validated, and before the old connection is closed and a new one opened. That is the last point before the next blocking network call. The label becomes "Redirecting" with value 2, next to the "Connecting" step that came before. Returning there leaves `httpConn` pointing at the still-open previous connection, which finally closes. The order of the existing checks does not change. A missing Location header or a sixth redirect still shows `connectFailMsg` before any cancellation check is reached. Error messages, `errorType` values and the redirect limit all stay as they are.

I considered also checking inside the parse section, but I leave it alone. It works on an in-memory string, and the existing "Done" check right after it already covers it. The single blocking calls, `getResponseCode` and one `reader.read()`, still cannot be interrupted by a flag. So the class comment has to keep saying that a call already under way finishes. I rewrite it to name the new check points, and I also reword the comment above the read loop, which currently describes only the char-by-char read and the echo to standard output.

The `System.out.print` echo stays in the loop unchanged. The character count is kept in a local int. An int is far larger than any page this code would hold in a StringBuffer, so overflow is no concern. The modulo test runs after the append and the echo, so a cancel at a report point never drops a character that was already read. That does not matter anyway, since the buffer is thrown away on return.

The new behaviour is visible to the user but not to callers in code. `CopyProgressScreen` constructs the fetcher and calls `cancel` exactly as before, and nothing it relies on is renamed. After cancelling, that screen probably shows the form with back, as today, only sooner. It is worth checking that its command handling copes with back appearing while the form is still the current screen, but that situation can already arise at the existing check points.

A test should pin down a few things. With a stubbed reader and connection, cancelling after, say, 3000 characters should make `run` return at the 3072nd character without reading further. The connection and stream should be closed, and the form should hold the cancel text with back instead of stop. The label format should be checked for a known length, for a length of -1, and for a length smaller than the bytes already read. A redirect chain with cancel set before the second hop should stop before the second connection is opened and show "Redirecting" only up to that point. An uncancelled fetch of a normal page should pass the same 24 values to the quote screen as it does now.

In total the change touches the class comment, a new constant beside `gaugeMax`, one check in each redirect branch, the read loop, and the new label helper placed after `updateProgress`. All of it serves the single goal of making stop and progress work during the slow network phases.

@@ -4,8 +4,11 @@
  * that form. run then connects directly or through the configured proxy, follows redirects, reads
  * the whole body into memory and scans it with fixed label strings; each value stays "N/A" when
  * its label or end marker is missing. Errors go to the shared error screen of the MStock owner.
- * cancel only sets a volatile flag that run checks at its progress steps, so a read or parse
- * already under way finishes before the thread stops.
+ * cancel only sets a volatile flag that run checks at its progress steps, before each redirect is
+ * followed and after every READ_REPORT_INTERVAL characters of the body, so a parse or a single
+ * blocking network call already under way finishes before the thread stops. While the body is
+ * read the gauge label shows the kilobytes received and, when the server sends a length, the
+ * expected total.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +72,12 @@
 	 * Gauge maximum, equal to the last progress step (6, "Done") that run reports.
 	 */
 	private int gaugeMax = 6;
+
+	/**
+	 * Number of body characters between two read progress reports; each report also checks for a
+	 * pending cancel.
+	 */
+	private static final int READ_REPORT_INTERVAL = 1024;
 
 	/**
 	 * Builds and shows the progress form at once, before the thread runs; the gauge starts at 0 of
@@ -184,6 +193,9 @@
 								this.stock.errorScreen.showMessage(this.stock.connectFailMsg);
 								return;
 							}
+							// A pending cancel stops here, before another connection is opened; the
+							// label shows that a redirect is being followed.
+							if (this.updateProgress("Redirecting", 2)) return;
 							// A target starting with http: or https: replaces url outright; any
 							// other value is treated as a path on the real host.
 							if (this.redirectUrl.startsWith("http:") || this.redirectUrl.startsWith("https:"))
@@ -274,6 +286,8 @@
 								this.stock.errorScreen.showMessage(this.stock.connectFailMsg);
 								return;
 							}
+							// As in the proxy branch, a pending cancel stops before reconnecting.
+							if (this.updateProgress("Redirecting", 2)) return;
 							if (this.redirectUrl.startsWith("http:") || this.redirectUrl.startsWith("https:"))
 							{
 								//absolute URL
@@ -331,12 +345,20 @@
 			reader = new InputStreamReader(inStream, "ISO-8859-1");
 			sb = new StringBuffer();
 			if (this.updateProgress(this.stock.readingInfoMsg, 4)) return;
+			// Length announced by the server, or -1 when it sends none; only used for the label.
+			long expectedLength = httpConn.getLength();
+			int charsRead = 0;
 			// Reads one char at a time until end of stream; each char is also echoed to standard
-			// output.
+			// output. Every READ_REPORT_INTERVAL chars the label shows the amount received and a
+			// pending cancel ends the download; finally then closes the stream and connection.
 			while((ch = reader.read()) != -1)
 			{
 				sb.append((char)ch);
 				System.out.print((char)ch);
+				if (++charsRead % READ_REPORT_INTERVAL == 0)
+				{
+					if (this.updateProgress(this.readingLabel(charsRead, expectedLength), 4)) return;
+				}
 			}
 			stockInfo = sb.toString();
 			// A body without the expected site marker is treated as a wrong page, and no parsing
@@ -1115,6 +1137,27 @@
 	}
 
 	/**
+	 * Builds the gauge label shown while the body is read: the reading message followed by the
+	 * kilobytes received and, when the server announced a length not yet passed, the expected
+	 * total. ISO-8859-1 decoding makes characters and bytes count the same.
+	 */
+	private String readingLabel(int charsRead, long expectedLength)
+	{
+		StringBuffer label = new StringBuffer();
+		label.append(this.stock.readingInfoMsg);
+		label.append(" (");
+		label.append(charsRead / 1024);
+		// A missing length is -1 and so never passes this test.
+		if (expectedLength >= charsRead)
+		{
+			label.append(" of ");
+			label.append(expectedLength / 1024);
+		}
+		label.append(" KB)");
+		return label.toString();
+	}
+
+	/**
 	 * Only sets state read by run at its next progress step; the message is written before the
 	 * volatile flag so it is visible when the flag is seen.
 	 */
